Importing dormitory attendance from Excel is all-or-nothing. A missing or empty upload, or a non-Excel file, goes straight into the workbook parser and fails with an unhelpful error. A workbook with no data rows is still passed to the service. There is also no way to check how a file will be read before anything is written.

Please make the import reject these cases with clear messages. Add a preview at POST /student/studentCheck/importPreview that reads an uploaded workbook the same way the import does and returns the parsed rows without saving them. Document the import endpoints in the API description.

Today importData builds an ExcelUtil for StudentCheck and calls util.importExcel(file.getInputStream()). It then hands whatever list comes back to studentCheckService.imports together with updateSupport and the current username, and wraps the returned message in AjaxResult.success. Nothing looks at the upload before parsing. If the multipart field is missing, file is null and getInputStream throws a NullPointerException. If the field is present but zero bytes long, the parser is handed an empty stream and most likely fails inside POI. If someone picks a CSV or a PDF by mistake, the same happens. In every one of these cases the declared Exception escapes and the client sees a generic server error instead of a sentence it can act on.

The second gap follows from the first. When a workbook parses but holds only the header row, the controller still calls imports with an empty list. The service probably has its own check for that, but the controller cannot count on it. In any case it is the controller that knows the request came from a file upload and can word the message in those terms.

The third gap is about workflow. Attendance sheets are usually filled in by hand from the template that importTemplate produces. The only way to learn how a filled-in sheet will be read is to import it for real. With updateSupport set, that may overwrite existing records. A dry run that parses with the identical StudentCheck column mapping and shows the rows, without calling the service, lets an operator catch a shifted column or a wrong date format first.

I keep all of this inside the controller, because every piece of it is about the HTTP upload rather than about attendance records. Validating the file is a request concern. Previewing must not touch the service at all. The service keeps its single imports entry point, and I do not invent new service methods.

So that importData and the preview cannot drift apart, both go through the same two private steps. The first is checkImportFile. It returns an error text when the upload is null or empty, or when its original filename does not end in one of the accepted workbook extensions, and null when the upload is acceptable. The second is readImportRows. It owns the ExcelUtil construction and the importExcel call. If the parsing rules ever change, they change in one spot, and the preview stays an honest preview.

The accepted extensions live in a static array with .xls and .xlsx. I believe ExcelUtil reads both, since it probably opens the stream through a format-detecting factory, but that should still be checked against the common module. The comparison lowercases the filename with Locale.ROOT before endsWith, so "考勤.XLSX" passes. The result does not depend on the server's default locale; a Turkish default, for instance, would otherwise change how some letters lowercase. That needs java.util.Locale imported next to List. A null original filename is treated as not an Excel file rather than crashing.

I chose a filename check over sniffing the first bytes of the stream. Sniffing would mean reading and resetting the multipart stream, and it would duplicate what the parser does anyway. The filename check catches the common mistake, picking the wrong file, with a precise message. A file that is misnamed but really corrupt still fails in the parser. There it keeps escaping as the declared exception, as the existing comment says, and I keep that wording in the helper's comment. I deliberately do not turn parse exceptions into error replies. That would change behaviour the task does not ask about, and it would hide stack traces that are useful for a broken workbook.

For the empty-rows case I check list == null || list.isEmpty() after reading. If either holds, importData returns AjaxResult.error with "导入文件中没有宿舍考勤数据" and never calls imports. The same text comes from the preview, so I keep it in one constant. The messages follow the rest of the module in Chinese. AjaxResult.error(String) is the error counterpart of the AjaxResult.success calls already used here and belongs to the same common library.

The preview endpoint is POST /importPreview. It takes the file and nothing else, because updateSupport only matters when writing. It requires the same student:studentCheck:import permission as importData, since it reveals exactly what an import would write and serves the same role. It carries no @Log annotation, because no business data changes and the operation log should record real imports, not dry runs. On success it returns AjaxResult.success with a message giving the row count and the parsed list as data. The page can then show the message and render the rows in the same table it uses for /list.

The API description gets filled in while I am here, because it is part of the same import surface. importData and importTemplate are the only operations in this controller without an @ApiOperation, and the new preview should be documented too. I add @ApiOperation to all three, with titles matching the existing Chinese wording. I leave the existing annotations on importTemplate otherwise as they are.

Two examples make the behaviour concrete. First, suppose a user posts "check.csv" to /importData with updateSupport=false. Today the bytes go to util.importExcel and the request most likely ends in a server error from the parser. With the new lines, checkImportFile sees that "check.csv" ends in neither .xls nor .xlsx, and the reply is an error with "只能导入 xls 或 xlsx 格式的宿舍考勤文件". The service is never called. Second, suppose "考勤.XLSX" holds three filled rows and is posted to /importPreview. The check passes after lowercasing, readImportRows yields three StudentCheck objects, and the reply is a success with "共解析到 3 条宿舍考勤数据" and those three rows as data. Posting the same file to /importData behaves exactly as today: the three rows, the flag and the username reach imports, and its message comes back.

Everything an existing caller already does right keeps working. A valid workbook with an .xls or .xlsx filename and at least one row follows the same path to the same service call. The reply is still AjaxResult.success(message). The method signature, mapping, permission and log annotation of importData are unchanged. Only requests that were already failing, that would have sent an empty list, or whose filename does not end in .xls or .xlsx, now get an explicit error reply instead.

Tests should cover a null file and a zero-byte file on both endpoints, each expecting the "请选择要导入的宿舍考勤文件" error. They should also send a .txt name and an upper-case .XLSX name to confirm the extension check. A header-only workbook should give the empty-data message without the service being called. A two-row workbook sent to importPreview should come back with two rows and no interaction with IStudentCheckService. Finally, the same workbook sent to importData should reach imports with the list, the flag and the username unchanged.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -51,6 +52,16 @@
      */
     @Autowired
     private IStudentCheckService studentCheckService;
+
+    /**
+     * Workbook extensions accepted by importData and importPreview, compared case-insensitively.
+     */
+    private static final String[] EXCEL_EXTENSIONS = { ".xls", ".xlsx" };
+
+    /**
+     * Reply text when an uploaded workbook parses but holds no attendance rows.
+     */
+    private static final String EMPTY_IMPORT_MESSAGE = "导入文件中没有宿舍考勤数据";
 
     /**
      * 获取宿舍考勤列表
@@ -161,14 +172,21 @@
      * @param updateSupport 是否更新已存在宿舍考勤
      * @return 导入宿舍考勤信息
      */
+    @ApiOperation(value = "导入宿舍考勤信息")
     @Log(title = "导入宿舍考勤信息", businessType = BusinessType.IMPORT)
     @PreAuthorize("@ss.hasPermi('student:studentCheck:import')")
     @PostMapping("/importData")
     public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception {
-        ExcelUtil<StudentCheck> util = new ExcelUtil<StudentCheck>(StudentCheck.class);
-        // Rows are read from the upload using the columns ExcelUtil derives from StudentCheck; a
-        // read or parse error escapes as the declared exception.
-        List<StudentCheck> list = util.importExcel(file.getInputStream());
+        // A missing, empty or non-Excel upload is refused before the parser ever sees it.
+        String fileError = checkImportFile(file);
+        if (fileError != null) {
+            return AjaxResult.error(fileError);
+        }
+        List<StudentCheck> list = readImportRows(file);
+        // A workbook with only its header row is reported here instead of reaching the service.
+        if (list == null || list.isEmpty()) {
+            return AjaxResult.error(EMPTY_IMPORT_MESSAGE);
+        }
         // The logged-in user's name goes to the service with the rows and the updateSupport flag,
         // which decides whether existing records are updated.
         String operName = SecurityUtils.getUsername();
@@ -177,6 +195,30 @@
         return AjaxResult.success(message);
     }
 
+    /**
+     * 预览宿舍考勤导入数据
+     *
+     * @param file 宿舍考勤信息文件
+     * @return 解析出的宿舍考勤数据
+     */
+    @ApiOperation(value = "预览宿舍考勤导入数据")
+    @PreAuthorize("@ss.hasPermi('student:studentCheck:import')")
+    @PostMapping("/importPreview")
+    public AjaxResult importPreview(MultipartFile file) throws Exception {
+        String fileError = checkImportFile(file);
+        if (fileError != null) {
+            return AjaxResult.error(fileError);
+        }
+        // Parsed exactly as importData parses, so the rows shown are the rows an import would use.
+        List<StudentCheck> list = readImportRows(file);
+        if (list == null || list.isEmpty()) {
+            return AjaxResult.error(EMPTY_IMPORT_MESSAGE);
+        }
+        // Nothing is handed to the service: the preview writes no records and is not logged.
+        return AjaxResult.success("共解析到 " + list.size() + " 条宿舍考勤数据", list);
+    }
+
+    @ApiOperation(value = "下载宿舍考勤导入模板")
     @GetMapping("/importTemplate")
     public AjaxResult importTemplate() {
         ExcelUtil<StudentCheck> util = new ExcelUtil<StudentCheck>(StudentCheck.class);
@@ -184,4 +226,50 @@
         // a filled-in copy can be uploaded back.
         return util.importTemplateExcel("宿舍考勤数据");
     }
+
+    /**
+     * 校验上传的宿舍考勤文件
+     *
+     * @param file 宿舍考勤信息文件
+     * @return 错误信息，校验通过时为 null
+     */
+    private String checkImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return "请选择要导入的宿舍考勤文件";
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || !isExcelFileName(fileName)) {
+            return "只能导入 xls 或 xlsx 格式的宿舍考勤文件";
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件名是否为 Excel 文件
+     *
+     * @param fileName 文件名
+     * @return 是否为 Excel 文件
+     */
+    private boolean isExcelFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : EXCEL_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取上传文件中的宿舍考勤数据
+     *
+     * @param file 宿舍考勤信息文件
+     * @return 宿舍考勤数据
+     */
+    private List<StudentCheck> readImportRows(MultipartFile file) throws Exception {
+        ExcelUtil<StudentCheck> util = new ExcelUtil<StudentCheck>(StudentCheck.class);
+        // Rows are read from the upload using the columns ExcelUtil derives from StudentCheck; a
+        // read or parse error escapes as the declared exception.
+        return util.importExcel(file.getInputStream());
+    }
 }
